The about screen in the help section forgets which row the user picked. Whenever its view is rebuilt, for example after a rotation, after the activity is recreated, or when returning to it from the back stack, it always highlights the declaration row and loads the declaration page again. It does this even if the user was reading the user-experience page. The screen should come back showing the row the user last chose, with its page. On a fresh start it should still open on the declaration. The page should also not be reloaded when the right one is already in place.

Today `onCreateChildView` does the same thing every time it runs. It inflates the layout, wires the two rows in `initViewElement`, calls `onSetSelecteedItem(1)` and then `onGoDeclear()`. Nothing in the fragment records which row was picked. The `onClick` handler pairs the highlight change with a child-fragment replace and then forgets the choice. Any later run of `onCreateChildView` therefore falls back to the first row.

That run happens more often than on first display. Rotation recreates the whole fragment. When the fragment is kept but its view is torn down and rebuilt, as happens when it sits behind something on a back stack, the fragment object survives but the view is created again. In both cases the hard-coded `onSetSelecteedItem(1)` and `onGoDeclear()` override whatever the user was looking at.

There is a second, quieter cost. The child fragment manager usually restores the child that was in `right_fragment` on its own. After rotation a `UserExperienceFragment` is probably already back in the container when `onCreateChildView` runs. The unconditional `onGoDeclear()` then replaces it with a fresh `HelpWebViewFragment`. So the restored page is thrown away, and the web view is rebuilt even when the declaration was already showing.

Take an example. The user taps the user-experience row and rotates the device. With the present lines, the rebuilt view highlights row 1 with `common_item_pressed_blue`, paints row 2 with `listview_item_bg_color`, and commits a replace of `right_fragment` with a new `HelpWebViewFragment` carrying `helpTitle` = `R.string.help_declare` and `helpUrl` = "help_declare.html". The user lands on the declaration. With the new lines, the saved value 2 is read back in `onCreate`. `onSetSelecteedItem(2)` highlights the user-experience row, and because the container already holds a `UserExperienceFragment`, no replace is committed. The user sees the same page as before the rotation.

I keep the choice in a field, `mSelectedItem`, which starts at the declaration row. Both cases in `onClick` set it alongside the existing highlight and replace calls, so the field always names the page last put into the container. For real recreation the field alone is not enough, because the fragment object is new. I override `onSaveInstanceState` to write the value under a private key and read it back in `onCreate` when a bundle is present. The read checks that the value is one of the two known rows. Anything else keeps the declaration default, so a stray value cannot leave both rows unhighlighted, which `onSetSelecteedItem` would otherwise do for any number other than 1 or 2.

I name the two rows with constants, `ITEM_DECLEAR` and `ITEM_USER_EXPERIENCE`, holding 1 and 2. That way the saved value, the field and the calls agree on one meaning. `onSetSelecteedItem` keeps its int parameter and its 1/2 comparisons unchanged, so the constants feed it the same numbers it accepts today. Spelling the file's odd `DECLEAR` the way the surrounding methods do keeps the naming consistent.

For deciding whether to replace, I add a small helper, `isItemShown`. It asks the child fragment manager for the fragment in `R.id.right_fragment`. It returns false when the container is empty. Otherwise it checks that fragment against the type the row would put there: `UserExperienceFragment` for row 2 and `HelpWebViewFragment` for row 1. `onCreateChildView` highlights `mSelectedItem` and calls `onGoUserExperience()` or `onGoDeclear()` only when this check fails. The helper needs the support `Fragment` type, so I add that import next to the existing `FragmentTransaction` import from the same package.

I considered simply replacing with the page for `mSelectedItem` every time. That is simpler, and it fixes the wrong page. But it still discards a correctly restored child and reloads the web view for nothing. I also considered trusting whatever child is restored and never replacing when a bundle exists. The existing comment in `onGoDeclear` rules that out: `commitAllowingStateLoss` can lose a swap made after state was saved. The restored child may then be the old page while `mSelectedItem` names the new one. The type check covers that case. If row 2 is saved but a `HelpWebViewFragment` comes back, the check fails and the user-experience page is committed, so highlight and content agree again.

Whether restored child fragments can already be found by id when `onCreateChildView` runs still has to be checked. With the support library they are probably restored during the parent's own creation, before its view is built. If they are not, `findFragmentById` returns null, the helper reports false, and the code falls back to committing the right page. That is still correct, only less economical. On a fresh start nothing is in the container and `mSelectedItem` is the declaration, so the first display is exactly what it is today: row 1 highlighted and the declaration loaded.

Clicking keeps its present behaviour on purpose. Tapping the row that is already selected still replaces the page, as the current `onClick` does. The task is about restoring the choice, not about changing what a tap does. The header comment says that on view creation the first row is highlighted and the declaration loaded. That is no longer true in general, so I reword it to describe the remembered row with the declaration as the fresh-start default. The comment about `initViewElement` having to run before `onSetSelecteedItem` stays true and stays where it is.

Nothing outside the fragment changes. The class is still created with its no-argument constructor, as `MainActivity` does with `new AboutFragment()`. No public member is renamed. The bundle keys handed to `HelpWebViewFragment` are untouched. The only new saved data is one int in the fragment's own instance state, which nothing else reads.

A test should pin down four cases. A fresh creation highlights row 1 and puts a `HelpWebViewFragment` in `right_fragment`. Selecting row 2, saving state and recreating leaves row 2 highlighted with a `UserExperienceFragment` in the container. A bundle carrying an unknown value such as 5 falls back to the declaration with row 1 highlighted. A recreation where the saved row is 2 but the container holds a `HelpWebViewFragment` ends with a `UserExperienceFragment` in the container.

@@ -1,9 +1,11 @@
 /*
  * Builds an about screen: it shows the app version and two rows that choose what fills the
  * right_fragment container. The first row opens HelpWebViewFragment with the declaration page, and
- * the second opens UserExperienceFragment. When the view is created, the first row is highlighted
- * and the declaration is loaded. Each click pairs a highlight change from onSetSelecteedItem with
- * a child-fragment replace.
+ * the second opens UserExperienceFragment. When the view is created, the row last chosen is
+ * highlighted (the first row on a fresh start) and its page is loaded, unless the child fragment
+ * manager has already restored that page. The chosen row survives recreation through the saved
+ * instance state. Each click pairs a highlight change from onSetSelecteedItem with a
+ * child-fragment replace.
  */
 package com.mm.android.direct.gdmsspad.help;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +25,33 @@
 import com.mm.controller.userexperience.UserExperienceFragment;
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_ITEM = "aboutSelectedItem";
+    private static final int ITEM_DECLEAR = 1;
+    private static final int ITEM_USER_EXPERIENCE = 2;
+
     private PackageInfo mPackageInfo;
     private TextView mVersionCode;
     private View mUserExperienceView;
     private View mAboutView;
+    // The row whose page was last put into right_fragment; kept so a rebuilt view shows it again.
+    private int mSelectedItem = ITEM_DECLEAR;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_ITEM, ITEM_DECLEAR);
+            // Only a known row is accepted; anything else keeps the declaration.
+            if (saved == ITEM_DECLEAR || saved == ITEM_USER_EXPERIENCE) {
+                mSelectedItem = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mSelectedItem);
     }
 
     @Override
@@ -39,8 +61,16 @@
         initDate();
         // Must come before onSetSelecteedItem, which uses the two row views found here.
         initViewElement(view);
-        onSetSelecteedItem(1);
-        onGoDeclear();
+        onSetSelecteedItem(mSelectedItem);
+        // After recreation the child manager has usually restored the page already; replace it
+        // only when the container is empty or holds the page of the other row.
+        if (!isItemShown(mSelectedItem)) {
+            if (mSelectedItem == ITEM_USER_EXPERIENCE) {
+                onGoUserExperience();
+            } else {
+                onGoDeclear();
+            }
+        }
         return view;
     }
 
@@ -50,11 +80,13 @@
         switch (id)
         {
             case R.id.about_declear_layout:
-                onSetSelecteedItem(1);
+                mSelectedItem = ITEM_DECLEAR;
+                onSetSelecteedItem(ITEM_DECLEAR);
                 onGoDeclear();
                 break;
             case R.id.about_user_experience_layout:
-                onSetSelecteedItem(2);
+                mSelectedItem = ITEM_USER_EXPERIENCE;
+                onSetSelecteedItem(ITEM_USER_EXPERIENCE);
                 onGoUserExperience();
                 break;
             default:break;
@@ -122,6 +154,20 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Whether right_fragment already holds the page that belongs to the given row.
+     */
+    private boolean isItemShown(int num){
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.right_fragment);
+        if (current == null) {
+            return false;
+        }
+        if (num == ITEM_USER_EXPERIENCE) {
+            return current instanceof UserExperienceFragment;
+        }
+        return current instanceof HelpWebViewFragment;
+    }
+
     private void onGoUserExperience(){
         UserExperienceFragment fragment = new UserExperienceFragment();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
